A notification category carries everything a settings screen needs to draw its row, but a screen cannot get at all of it. The colour and icon are stored and then cannot be read from outside. The description exists in Thai and English as two raw fields, so each screen has to choose the language itself and notice when the text is empty, as it always is for a category built from just a name and an enabled flag. Let a screen ask a category for the description that suits a locale, and for its colour and icon, with a sensible substitute when a value is blank. Existing callers must keep working unchanged.

The class takes a colour and an icon for each category and keeps them in `categoryColor` and `categoryIcon`, both private. The comment above them says outright that there is no accessor, and that they only take part in `equals`, `hashCode` and `toString`. Code that wants to tint a row or pick an icon therefore cannot reach those values, short of parsing the text form. `RecordFactory` passes all seven arguments to the full constructor, so the values do arrive; they just never come out as anything a screen can use.

The description has a different problem. `descriptionTH` and `descriptionEN` are public, so they can be read, but the class gives no help in choosing between them. Each place that shows a category has to compare languages and decide what to do when the chosen text is missing. Missing text is not a rare accident: the two-argument constructor passes empty text for both descriptions, the colour and the icon. `NotificationsPresenter` builds categories that way, probably to send a changed switch rather than to draw a row, but nothing stops such an object from reaching a screen.

I want both gaps closed in the value type, because the question is the same for every screen: what do I show for this category? For the description I add `getDescription(Locale)`. A Thai locale prefers the Thai text, and every other locale prefers the English one. If the preferred text is blank, the other language is used, and if both are blank, the method returns `category`. A text in the wrong language, or even a bare category name, is more use to a reader than a switch with no label beside it.

Two examples show the effect. Take a category named "PROMO" with an empty `descriptionTH` and "Promotions" in `descriptionEN`. Today a Thai screen reading `descriptionTH` gets an empty string; `getDescription` with a Thai locale returns "Promotions". Now take `new NotificationCategory("PROMO", true)`. Both description fields are empty there, so today there is nothing to show in either language, while the new method returns "PROMO" for any locale.

For the colour and the icon there is no neighbouring value that could stand in. The class does not know the application's theme, and a hard-coded colour here would be a guess. So `getCategoryColor` and `getCategoryIcon` each take the default from the caller and return it when the stored text is blank. With a stored colour of "#FF0000" and a default of "#888888", the caller gets "#FF0000"; for the two-argument object it gets "#888888". I return the stored string as it is and do not parse it, since nothing here establishes what format it has.

The simpler route would be to make the two fields public like their neighbours. That would expose the values, but every screen would then need its own test for empty text, which is exactly the awkwardness the descriptions have already. Substituting the defaults in the constructor would be worse: it would change what equality, hashing and the text form see, and it would hide from the rest of the program that a value was never supplied. Resolving blanks at reading time leaves the stored state alone.

I compare `locale.getLanguage()` with "th" rather than comparing whole `Locale` objects, so a Thai locale with a region matches as well as one without. The language code comes back in lower case from `Locale`, so an exact comparison is enough. The locale is a parameter because an app can have its own language setting that differs from the device; reading the default locale inside the method would take that choice away from the screen.

Blank means empty or made only of whitespace. A small private helper does `value.trim().isEmpty()`, which avoids `String.isBlank`, a method that older Android runtimes lack. `trim` does not strip a no-break space, and I accept that. The helper needs no null test, because the constructor comment already says that null strings are refused. The new methods check their own argument with the same `Intrinsics` call the class uses elsewhere, so a null locale or default fails at once instead of only when the fallback is needed.

Existing callers are unaffected: both constructors keep their signatures, and the public description fields stay as they are. The comment that says the two private fields have no accessor becomes false, so it has to change, and the note on the two-argument constructor should say what its empty texts lead to. If some serializer picks up getters by name, it probably ignores these, since each takes a parameter, but that is worth checking.

A test should pin the description for Thai with and without a region, for English and for a third language such as French, which must prefer English. It should also cover one blank description in each direction, both blank, and a whitespace-only text. For the colour and icon it should check that a stored value wins over the default and that a blank one yields it. Finally, reading any of these must leave the object equal to a freshly built twin.

@@ -3,19 +3,25 @@
  * constructor, and equality, hashing and the text form are built over all of them. Null checks on
  * every string argument run before any field is assigned, so a null string fails construction and
  * leaves no half-built object. The two-argument constructor fills the other fields with defaults.
+ * Screens read what they show through getDescription, getCategoryColor and getCategoryIcon, which
+ * put a substitute in place of a blank value and leave the stored fields alone.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationCategory {
+    // Language code that Locale.getLanguage() reports for Thai, whatever the region.
+    private static final String LANGUAGE_THAI = "th";
+
     public final String category;
     public final int sortSequence;
     public final String descriptionTH;
     public final String descriptionEN;
     /**
-     * Private, with no accessor in this class, yet part of equals, hashCode and toString; the same
-     * holds for categoryIcon.
+     * Private and read through getCategoryColor, which covers a blank value; equals, hashCode and
+     * toString use the stored text as it is. The same holds for categoryIcon and getCategoryIcon.
      */
     private final String categoryColor;
     private final String categoryIcon;
@@ -47,8 +53,40 @@
 
     public NotificationCategory(String category, boolean enabled) {
         // Defaults sortSequence to 0 and the four other strings to empty text, which passes the
-        // main constructor's null checks.
+        // main constructor's null checks. Such a category shows its name as the description and
+        // the caller's defaults as colour and icon.
         this(category, 0, "", "", "", "", enabled);
+    }
+
+    /**
+     * Description to show for the given locale: Thai text for a Thai locale, English for any other.
+     * If that text is blank the other language stands in, and if both are blank the category name.
+     */
+    public final String getDescription(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "");
+        boolean thai = LANGUAGE_THAI.equals(locale.getLanguage());
+        String preferred = thai ? this.descriptionTH : this.descriptionEN;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = thai ? this.descriptionEN : this.descriptionTH;
+        return isBlank(other) ? this.category : other;
+    }
+
+    /**
+     * Stored colour text, unparsed, or defaultColor if the category has none.
+     */
+    public final String getCategoryColor(String defaultColor) {
+        Intrinsics.checkNotNullParameter(defaultColor, "");
+        return isBlank(this.categoryColor) ? defaultColor : this.categoryColor;
+    }
+
+    /**
+     * Stored icon text, unparsed, or defaultIcon if the category has none.
+     */
+    public final String getCategoryIcon(String defaultIcon) {
+        Intrinsics.checkNotNullParameter(defaultIcon, "");
+        return isBlank(this.categoryIcon) ? defaultIcon : this.categoryIcon;
     }
 
     @Override
@@ -119,6 +157,11 @@
         return this.enabled == notificationCategory.enabled;
     }
 
+    // True for empty text and for text made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     /**
      * Its one public constructor takes a byte, ignores it and delegates to the private one.
      */
